The getters for add, upName and upMoneyVOS are meant to be appended to, but this only works while the bean holds a growable list. After a fixed-size or read-only list has been stored, appending to the getter's result throws. Appending should work whatever list was stored, and the items must stay in the bean. An ArrayList must still come back as the same instance; other lists may be replaced by an equal one.

The three getters share one rule: when the field is null they store a new ArrayList, and in every other case they return whatever the field holds. The comment on getAdd says that getAdd().add(item) works on a new bean, so appending through the getter is the intended way to use it. The null check protects only a bean whose field is null, though. setUpMoneyVOS assigns its argument straight to the field, so a list that cannot grow comes back from the getter unchanged, and the append fails at the caller.

Take a bean given Arrays.asList(a) through setUpMoneyVOS, followed by getUpMoneyVOS().add(b). At present the field is not null, the fixed-size list is returned, and add throws UnsupportedOperationException. With the new getter the field first becomes an ArrayList holding a, that list is returned, and after the append the bean holds a and b in that order. If the stored list is an ordinary ArrayList, both versions return that very instance, so nothing changes there.

The obvious alternative is to copy in the setters. I decide against it for two reasons. The list fields are public, so a list assigned directly would bypass a setter. A setter that always copies would also cut the link for a caller who passes an ArrayList, keeps the reference and goes on filling it, which works today. Doing the conversion where the list is handed out covers both ways of storing it, and leaving an ArrayList alone keeps that link. Since the three getters need exactly the same treatment, one small private generic helper, toGrowable, serves them all, and it takes over the null case too.

There is no general way to ask a List whether it accepts new items, short of trying, so I test for java.util.ArrayList. The list from Arrays.asList is a different class despite its similar name, so it is converted as it should be. The cost is that a growable list of another type, such as a LinkedList, is also replaced on the first getter call; someone who still holds the LinkedList no longer sees later appends to the bean, nor the bean theirs. That is probably rare here, but it is a visible difference, so the comment on getUpName should mention the replacement. The converted list has to be stored back in the field, because otherwise each call would return a new copy and appended items would be lost.

A test should pin down, for each of the three getters, that appending after storing an Arrays.asList or Collections.unmodifiableList value succeeds, and that a second getter call returns the same instance with the old and new items in order. It should also check that a stored ArrayList is returned as the identical object, that a null field still yields an empty list which keeps what is added, and that the list originally passed in is not altered when it had to be converted.

@@ -22,12 +22,11 @@
     /**
      * On the first call, a null field becomes a new empty list, and the same list is returned
      * afterwards until setUpName replaces it. Setting null makes the next call create a fresh
-     * list.
+     * list. A stored list that is not an ArrayList is replaced in the bean by an ArrayList with
+     * the same items, so that callers can always append to the result.
      */
     public List<ModifySubsidy_.UpName> getUpName() {
-        if (upName==null){
-            upName = new ArrayList<>();
-        }
+        upName = toGrowable(upName);
         return upName;
     }
 
@@ -45,9 +44,7 @@
      * calling setAdd first.
      */
     public List<Add> getAdd() {
-        if (add==null){
-            add = new ArrayList<>();
-        }
+        add = toGrowable(add);
         return add;
     }
 
@@ -118,11 +115,23 @@
      * Applies the same lazy rule to the amount updates, so the result is never null.
      */
     public List<UpMoneyVOS> getUpMoneyVOS() {
-        if (upMoneyVOS==null){
-
-            upMoneyVOS = new ArrayList<>();
-        }
+        upMoneyVOS = toGrowable(upMoneyVOS);
         return upMoneyVOS;
+    }
+
+    /**
+     * Returns an ArrayList as it is, an empty ArrayList for null, and for any other list an
+     * ArrayList with the same items in the same order. Fixed-size and read-only lists would
+     * otherwise refuse the items that callers append.
+     */
+    private static <T> List<T> toGrowable(List<T> list) {
+        if (list==null){
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList){
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setUpMoneyVOS(List<UpMoneyVOS> upMoneyVOS) {
